On the reservation pickup screen, the system back key always leaves the screen, even when the time filter panel is open or batch selection is on. The dimmed backdrop behind the panel also does nothing when tapped. Back should first close the panel, then leave batch mode, and only then leave the screen. A tap on the backdrop should close the panel without changing the filter.

Today there are only two ways to close the filter panel without choosing a time filter. One is tapping the screening button again, which goes through showPopupWindow's toggle. The other is entering or leaving batch mode, since that click listener sets screenLayout and mbackgroundView to GONE. Batch mode ends only when rv_batch_operation is clicked again. The activity does not override onBackPressed, so the default behaviour applies and back leaves the screen from any state. A user who opens the panel by mistake, or wants out of batch selection, loses their place. The backdrop has no click listener set here either. So a tap on it probably either does nothing or falls through to the list underneath, depending on the layout.

I want back to close the innermost state first. When screenLayout is VISIBLE, back hides it and the backdrop and stops there. Otherwise, when operate is true, back leaves batch mode and stops there. Only when neither applies does it call super.onBackPressed(). To leave batch mode I call rv_batch_operation.performClick() instead of duplicating that listener's body. This keeps the bottom bar, mAdapter.shouCheck, the button text and the panel reset in one place, the same way the rv_screening listener already reuses it. For closing the panel I set both views to GONE directly instead of calling showPopupWindow(). That method is a toggle, and its else branch would open the panel if it were GONE. Setting GONE unconditionally can only close it. Closing it this way also leaves timeType and the list untouched, so no reload happens.

The backdrop gets its own click listener that hides the panel and itself. Registering a listener makes the view clickable, so a tap on the dimmed area is consumed and no longer reaches a list row behind it that would open a parcel detail by accident. I considered adding a helper shared by both places. It would only wrap two setVisibility calls, and the existing code already writes that pair inline in the batch listener, so I follow that style.

As for edge cases, the panel and batch mode should not both be active. The batch toggle hides the panel, and the screening click leaves batch mode before opening the panel. The ordering in onBackPressed still handles that case sensibly if it ever arises. Leaving batch mode through back keeps the items' select flags, exactly as the button does now. This is not a new behaviour, and confirmAction is not triggered. If the panel happens to be INVISIBLE, back treats it as closed and moves on to the next step. A test should pin down the following. With the panel open, one back press leaves the activity running with both views GONE. With operate true, one back press sets operate false, hides rv_bottomview and restores the "批量操作" text. With neither, back finishes the activity.

Take the example of opening the filter and pressing back. Today the activity closes. With the change the panel closes and the list stays as it was. Now enter batch mode, select two items and press back. Today the screen is left. With the change the checkboxes disappear, and a second press leaves the screen.

@@ -147,6 +147,16 @@
             }
         });
 
+        mbackgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the backdrop closes the filter panel without changing the filter, and
+                // keeps the tap from reaching the list behind it.
+                screenLayout.setVisibility(View.GONE);
+                mbackgroundView.setVisibility(View.GONE);
+            }
+        });
+
         rv_reservationlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -251,6 +261,25 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_reservation;
+    }
+
+    /**
+     * Back first closes the filter panel, then leaves batch mode, and only then leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenLayout.getVisibility() == View.VISIBLE) {
+            screenLayout.setVisibility(View.GONE);
+            mbackgroundView.setVisibility(View.GONE);
+            return;
+        }
+        if (operate) {
+            // Reuses the batch button so the bottom bar, checkboxes and button text reset together.
+            rv_batch_operation.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
